The cart tests only check out a single ticked row. Nothing covers checking out after ticking the select-all box. A bug there would go unnoticed, such as an order that drops a row or gives one row's count to another. Add a case that pins this down.

Today `checkOutSelectedItems` ticks only row 1 through its `cb_cart` box. It then reads the intent that `立即购买` starts and checks three things: the target is `OrderSureActivity`, the "list" extra has one `OrderIntent`, and that entry carries the cartId `b.add` returned with a `buyCount` of "1". That proves one row's data gets into the order. It says nothing about how the screen builds the list when several rows are selected at once. The select-all box `R.id.cb` is the usual way a buyer selects everything, and it is only checked against the total and its own selected state in the first test, never against checkout.

I want one more test in the same shape. A buyer adds product 11 ×1 and product 21 ×3, keeping both returned cartIds. The test opens the cart tab and waits for the two rows through `Buyer.rows`. It then clicks `R.id.cb` and `立即购买`, and reads the next started activity the same way the single-row test does. Checking list order would be wrong here, because the order the screen collects ticked rows in is probably the list order, newest first, and that is not what the buyer cares about. So I collect the entries into a map from cartId to buyCount. Then I assert it has exactly two keys, with "1" for the product 11 cart row and "3" for the product 21 one. A repeated cartId that takes another row's place shrinks the map below two, so that kind of duplicate is caught as well.

Under the present checks, an order that held only the product 21 row would pass every test, because no test ticks more than one row before buying. With the new case, that order gives a map of size 1, and the test fails. The same goes for counts swapped between rows: the product 11 row would map to "3" where "1" is expected.

The map needs `java.util.HashMap` and `java.util.Map` imports. The buyer uses a fresh phone number so the server cart starts empty, as in the other tests. No existing check changes.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.android.jcwww.AppDriver.text;
 import static org.junit.Assert.assertEquals;
@@ -131,6 +133,29 @@
         assertEquals("1", list.get(0).buyCount);
     }
 
+    /** Select all, then 立即购买: the order carries every row's cartId with its own count. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void checkOutAllItems() {
+        Buyer b = new Buyer("13910000004");
+        String first = b.add(11, 1, "");
+        String second = b.add(21, 3, "");
+        Activity main = cartTab();
+        Buyer.rows(main, R.id.rv, 2);
+        main.findViewById(R.id.cb).performClick();
+        AppDriver.click(main.getWindow().getDecorView(), "立即购买");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderSureActivity.class.getName(), next.getComponent().getClassName());
+        // Compared by cartId, so the order the rows are collected in does not matter.
+        Map<String, String> counts = new HashMap<>();
+        for (OrderIntent o : (List<OrderIntent>) next.getSerializableExtra("list")) {
+            counts.put(o.cartId, o.buyCount);
+        }
+        assertEquals(2, counts.size());
+        assertEquals("1", counts.get(first));
+        assertEquals("3", counts.get(second));
+    }
+
     /**
      * Looking up R.id.price inside R.id.rl_price picks the cart's total.
      */
